In `saveSettings`, every menu item is serialised to JSON twice. One copy goes into a `JSONArray` that nothing ever reads. The other copy goes into the list that is actually stored. A second `Gson` instance is also created just for that stored string. Please strip out this dead, duplicated work so the method reads as "sort, stamp keys, store, update logging". The stored text and the logging config must stay exactly as they are.

Today `saveSettings` copies the map entries and sorts them by sort key. It then builds two things in one loop. The first is a list of items, each stamped with its map key. The second is a `JSONArray` filled with `jsonConverter.toJson(entry.getValue())` for every entry. After the loop it creates a second `Gson` and serialises the list again. That string goes to shared preferences under `PGAC_MAP`, and the list is then handed to `setupLoggingConfig`. The `JSONArray` is never read after the loop. It is never stored, returned or logged. So each item is converted to JSON once for nothing, and the reader has to work out which of the two serialisations matters. The list variable is named `pgacMenuItem`, singular like a single item, which adds to the confusion.

The fix is to drop the unused array and its `put` calls and serialise the sorted list once. I will use the `jsonConverter` already created in the method rather than a fresh `new Gson()`. Both are default-configured Gson instances, so the stored JSON is byte-for-byte the same. I will also rename the list to `sortedItems`, which says what it holds. One alternative would be to keep the `JSONArray` and store its string instead. I reject that. Each element would be a JSON string put into an org.json array, so the stored value would become an array of quoted strings rather than an array of objects. `getSettings` would still read each string back as an object, since it holds an object's JSON text, but the saved format would change. That format has to stay as it is, because existing installs already hold data in it.

The order of effects stays the same. `setKey` is still called on each map item before serialisation, so the stored objects still carry their keys. The preference is still written before `setupLoggingConfig` runs, so the existing comments stay true. The `JSONArray` import is still needed, because `getSettings` parses with it, so no import changes. Behaviour is also unchanged when one of several items has a null sort key: the comparator throws before anything is serialised, exactly as now.

For example, take a map of "a" holding an item with sort key "2" and "b" holding one with sort key "1". Today the result is a stored list with the "b" item (key set to "b") first and the "a" item second. Along the way there are two discarded `toJson` calls and a second `Gson` is created. After the change the stored string is identical and `setupLoggingConfig` receives the same two items in the same order. The only difference is that each item is serialised once. An empty map still stores "[]" and updates no logging config.

A test should save a small unsorted map and check a few things. The stored preference string should match the Gson serialisation of the items in sort-key order, with keys filled in. Each map item should have its key set afterwards. Reading the settings back through `getSettings` should give the fixed Japan entry followed by those items, indexed from 1.

@@ -109,25 +109,21 @@
         //Sort from smallest sort_key to Largest
         Collections.sort(entries, (o1, o2) -> o1.getValue().getSortKey().compareTo(o2.getValue().getSortKey()));
 
-        Gson jsonConverter = new Gson();
-
-        JSONArray jsonArray = new JSONArray();
-        List<PgacMenuItem> pgacMenuItem = new ArrayList<>();
-
+        List<PgacMenuItem> sortedItems = new ArrayList<>();
         for (Map.Entry<String, PgacMenuItem> entry : entries) {
             PgacMenuItem item = entry.getValue();
             item.setKey(entry.getKey());
-            pgacMenuItem.add(item);
-            jsonArray.put(jsonConverter.toJson(entry.getValue()));
+            sortedItems.add(item);
         }
 
-        String jsonPgacMenuSort = new Gson().toJson(pgacMenuItem);
+        Gson jsonConverter = new Gson();
+        String jsonPgacMenuSort = jsonConverter.toJson(sortedItems);
         // The stored list keeps sort-key order and carries each map key for getSettings to read
         // back; the index is set only when reading.
         SharedPrefs.putStringPref(context, SharedPrefs.PrefKey.PGAC_MAP, jsonPgacMenuSort);
 
         // Logging config is updated only after the list is stored, and only from saveSettings;
         // getSettings does not refresh it.
-        setupLoggingConfig(pgacMenuItem);
+        setupLoggingConfig(sortedItems);
     }
 }
